On tablets, when a sponsorship takes nav full-screen, mix is paused and hidden. If the controller then goes through a pause and resume, for example when the user leaves the app and comes back, mix is resumed even though it is still hidden behind the sponsorship. The reverse also goes wrong: if full-screen ends while the controller is paused, mix is resumed in the background. Mix should only be resumed when it is showing and the controller itself is resumed, and it should still resume properly once both are true. Nav's behaviour should not change.

Two separate parts of this controller decide whether mix runs, and neither knows about the other. setLifeCycleState hands every state to mix and nav as long as they are non-null. hideMix and showMix send PAUSED and RESUMED to mix themselves when the sponsorship goes full-screen or comes back. Each is reasonable on its own, but the last one to speak wins, whether or not mix ought to be running.

The first failure follows directly. With the controller resumed, hideMix sends PAUSED and sets mix to GONE. The user leaves and returns, so setLifeCycleState receives PAUSED and later RESUMED. Today both reach mix, and it ends up resumed while its visibility is still GONE, which undoes the pause that hideMix made on purpose. With the new condition, PAUSED still gets through, RESUMED is held back because mix is hidden, and mix stays paused until showMix runs.

The second failure is the mirror image. Suppose mix is hidden behind the sponsorship and the controller has received PAUSED, and then full-screen ends. Today showMix sends RESUMED unconditionally, so mix runs under a paused controller. With the change, showMix makes mix visible again but sends no RESUMED, because the last state received was PAUSED. When RESUMED arrives later, mix is no longer marked hidden, so the normal forwarding delivers it. In the ordinary case, where full-screen ends while the controller is resumed, showMix sends RESUMED exactly as it does now.

So I need two facts: whether mix is hidden by the sponsorship, and whether the last state this controller received was RESUMED. I keep each in a small boolean field. I could read mix's visibility instead of keeping the first one, but visibility is a view property that the shared animator may also touch during transitions, and I don't want a transition to change lifecycle delivery by accident. A flag set only by hideMix and cleared by showMix says exactly what I mean.

I withhold only RESUMED, not every state, while mix is hidden. Pausing, stopping and teardown states still matter to a hidden layer, and dropping them could leave mix holding on to things it should release. Skipping all forwarding would also force showMix to replay whatever was missed, which is far more fragile than sending the single RESUMED that was held back. Nav keeps receiving everything, since it is the layer on screen during full-screen.

The comparison is by name, because the incoming value is a FragmentLifeCycleState while hideMix and showMix use ActivityLifeCycleState. Both already reach mix as strings through the same method, so the resumed constant is probably spelled the same in both enums; that is worth confirming, because if it differed, showMix would never resume mix. I record the resumed flag before forwarding anything, so if nav reacts to a state by switching full-screen on or off straight away, showMix already sees the current value.

The hidden flag also has to agree with the layout. When init builds the composite, nothing has been hidden yet, so I clear the flag there. Otherwise a controller whose layout was built again after a full-screen sponsorship could refuse to resume a mix layer that is on screen. The comments that promise every lifecycle change to both layers, and the one saying showMix reverses each step of hideMix, stop being strictly true, so they need to state the exception. Creation through newInstance() in the factory is unaffected, since the new fields need no arguments.

Tests should use a mix layer that records the states it receives. Hide, then PAUSED, then RESUMED must leave PAUSED as the last state mix saw, and a following showMix must deliver RESUMED. Hide, then PAUSED, then showMix must deliver no RESUMED until the controller receives one. Without any hiding, both layers must see the same sequence as before, and nav must see every state in all of these cases.

@@ -18,12 +18,23 @@
 
 /**
  * Tablet layout of the mix/nav pair. The nav layer sits below a mix mini bar and fills the rest of
- * the window. Both layers receive every lifecycle change. A sponsorship handler can make nav
- * full-screen, which pauses and hides mix. Switching back restores the mini-bar layout.
+ * the window. Both layers receive every lifecycle change, except that mix is not resumed while it
+ * is hidden. A sponsorship handler can make nav full-screen, which pauses and hides mix. Switching
+ * back restores the mini-bar layout, and resumes mix only if this controller is resumed.
  * Transitions are delegated to the shared animator.
  */
 public class MixAndNavTabletController extends AbstractMixAndNavController
 {
+    /**
+     * True from hideMix until showMix. Mix has to stay paused for that whole time.
+     */
+    private boolean m_mixHidden = false;
+
+    /**
+     * True while the last lifecycle state this controller received is RESUMED.
+     */
+    private boolean m_hostResumed = false;
+
     /**
      * This declaration hides the parent's field of the same name. The parent's doTrack reads its
      * own field, not this one.
@@ -42,9 +53,13 @@
     {
         super.setLifeCycleState(value);
         
+        m_hostResumed = ActivityLifeCycleState.RESUMED.name().equals(value.name());
+
         // Unlike the phone version, this forwards lifecycle changes to both layers regardless of
-        // which one is showing.
-        if(m_uiMixController != null) m_uiMixController.setLifeCycleState(value.name());
+        // which one is showing. The one exception is RESUMED while mix is hidden by a full-screen
+        // sponsorship: it is held back here, and showMix delivers it.
+        boolean holdMixResume = m_mixHidden && m_hostResumed;
+        if(m_uiMixController != null && !holdMixResume) m_uiMixController.setLifeCycleState(value.name());
         if(m_uiNavController != null) m_uiNavController.setLifeCycleState(value.name());
     }
     
@@ -73,6 +88,9 @@
         Context context = getActivity();
         
         super.init();
+        
+        // a newly built layout starts with mix showing
+        m_mixHidden = false;
         
         // configure nav layer
         m_uiNavController.setVisibility(View.GONE);
@@ -140,10 +158,11 @@
     
     /**
      * Pauses the mix layer before hiding it, then enlarges nav and stops the animator's touch
-     * handling. showMix reverses each of these steps.
+     * handling. Mix is not resumed again until showMix, which reverses these steps.
      */
     protected void hideMix()
     {
+    	m_mixHidden = true;
     	m_uiMixController.setLifeCycleState(ActivityLifeCycleState.PAUSED.name());
     	m_uiMixController.setVisibility(View.GONE);
     	setNavHeightFullScreen();
@@ -151,12 +170,17 @@
     }
     
     /**
-     * Resumes and shows mix, restores the mini-bar layout for nav and turns the animator's touch
-     * handling back on.
+     * Shows mix, restores the mini-bar layout for nav and turns the animator's touch handling back
+     * on. Mix is resumed here only if this controller is resumed. Otherwise it resumes together
+     * with the controller, through setLifeCycleState.
      */
     protected void showMix()
     {
-    	m_uiMixController.setLifeCycleState(ActivityLifeCycleState.RESUMED.name());
+    	m_mixHidden = false;
+    	if(m_hostResumed)
+    	{
+    		m_uiMixController.setLifeCycleState(ActivityLifeCycleState.RESUMED.name());
+    	}
     	m_uiMixController.setVisibility(View.VISIBLE);
     	setNavHeight();
     	m_animator.enableTouchEvents();
